A search result entry keeps its brand, name and secondary name apart, and offers no single readable label. Callers either glue the pieces together themselves or show the bare name, so the same product can read differently from screen to screen. An entry should give its own full label, without gaps for missing pieces or a repeated brand. The existing name must stay as it is.

The model stores brandName, name and secondaryName as separate strings and only hands each one back as stored. Nothing combines them, so the wording of a label is left to whoever holds the entry. I know that one caller builds an entry with the brand and the primary name as separate arguments, while another joins the brand and the primary name with a space and stores the result as the name. The adapters then display the name alone, so the first kind of entry loses its brand and the second keeps it.

The label belongs on the model, since that is where all three pieces meet. I could instead make the name getter return the joined text, but that value is also passed on as an intent extra and would change under existing callers. Storing the label in a new field is no better: it would go stale after a setter call, and it would need a place in the fixed parcel order. A method that computes the label on each call, getDisplayName, avoids both problems and leaves JSON and parcels alone.

The delicate part is the brand. Because some names already begin with it, always putting brandName in front could print it twice. I therefore skip the brand when the name starts with it, ignoring case, and only when the match ends at a space or at the end of the name. Without that boundary, a brand "Acme" would be dropped in front of a name like "Acmeline 5", where it is only part of a longer word. Pieces that are null or blank are left out, and the others are trimmed before being joined with one space. An entry with none of the three gives an empty string, never null, so a text view can take it directly.

Take brandName "Acme", name "Phone 5" and no secondaryName. Today an entry can only return "Acme" and "Phone 5" separately; the new method gives "Acme Phone 5". With brandName "Acme", name "acme Phone 5" and secondaryName "Blue", it gives "acme Phone 5 Blue", keeping the name's own casing. Plain concatenation of the first entry's three fields would have ended in the word "null".

A test should pin down those two results, the "Acmeline 5" case giving "Acme Acmeline 5", a name equal to the brand giving the brand once, blank pieces leaving no double spaces, and an empty entry giving an empty string. I do not look for a secondary name already contained in the name: a short variant word can occur there by chance, and dropping it would lose information. The opening comment should mention the label too, including that it is computed and not parcelled. Moving the screens over to the new label is a separate step, as it changes what users see.

@@ -3,7 +3,8 @@
  * selection flag. It is filled by Gson from JSON or built with the five-argument constructor, and
  * it travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share a fixed field order. The two Boolean fields use a three-valued byte so that null survives
- * the trip.
+ * the trip. getDisplayName computes a readable label from the brand and name fields; the label is
+ * not stored, so it is neither parcelled nor part of the JSON.
  */
 package org.app.mydukan.models;
 
@@ -171,6 +172,41 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Joins brandName, name and secondaryName with single spaces and leaves out null or blank
+     * parts. The brand is not repeated when name already starts with it. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (!nameStartsWithBrand()) {
+            appendPart(label, brandName);
+        }
+        appendPart(label, name);
+        appendPart(label, secondaryName);
+        return label.toString();
+    }
+
+    private boolean nameStartsWithBrand() {
+        if (name == null || brandName == null) {
+            return false;
+        }
+        String fullName = name.trim();
+        String brand = brandName.trim();
+        // The brand must end at a space or at the end of the name, not inside a longer word.
+        return fullName.regionMatches(true, 0, brand, 0, brand.length())
+                && (fullName.length() == brand.length() || fullName.charAt(brand.length()) == ' ');
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     public String getType() {
